The branch request returns a whole list of nearby branches, and that list already feeds the "more" screen, but the map on the contact screen only ever shows the first branch. Every other result is invisible on the map. Worse, if the first branch has no usable coordinates, the map is not set up at all and nothing is drawn, even when other branches do have positions. The map should show a pin for each returned branch that has coordinates. The first branch should keep its distinct pin, its camera focus and the route behaviour it has today.

Today component() parses the first branch's lat and lon text into the static dlat and dlon. If either value is not a number, the catch block sets both to NaN and returns. That return ends component() before the map is fetched. When parsing succeeds and googleHarita is still null, the method fetches the map, turns on the my-location layer and zoom controls, and builds dest from dlat and dlon. It adds dest to markerPoints, places one marker with the redmappin icon, and animates the camera to dest at zoom 14. The rest of the static branches list is never drawn. The list is built in doInBackground from every "[##]" record. It is also read by position elsewhere in the program, as the data behind the sub-list screen, so several branches are a normal result and not an edge case.

The gap has two sides. A user sees one pin where the server answered with several. And the early return makes the whole map depend on the first record. A short record with an empty lat field leaves the map blank, even when the second and third records are fine.

I want to keep what the first branch already means. The call, mail, route and detail actions all read branches.get(0), and the route button checks Double.isNaN(dlat) to show its "no location" toast. So the first branch keeps its redmappin marker, its dest and the camera focus. The other branches get plain default markers with the same "name, newline, address" title that the first marker uses. That way the first pin still stands out as the one the buttons act on.

The smallest honest fix for the first problem is to drop the return from the catch block. dlat and dlon still become NaN there, so the route toast works as before. Map setup then goes ahead. The first marker is placed only when both dlat and dlon are numbers. Checking dlon as well as dlat is cheap, and it keeps a LatLng from ever being built out of a NaN. I also keep the first branch's parse exactly as it is and build dest from dlat and dlon as before. I considered routing the first branch through a shared helper too. But dlat and dlon would then come back from a LatLng, which clamps latitude and wraps longitude, and that could quietly change the route URI for odd values. So only the other branches go through a small private helper. It parses both fields and returns a LatLng, or null on NumberFormatException, which mirrors the existing catch.

The camera needs one decision. It aims at dest when the first branch has coordinates. Otherwise it aims at the first other branch that has them, at the same zoom level 14. If no branch has usable coordinates, the camera is not moved at all. I rejected fitting the camera to bounds around all pins. With param4 set to "1000" the list can probably be spread out, and a bounds fit would push the branch the buttons act on into a crowd. Today's single-branch framing is the better default.

Each added point also goes into markerPoints, just like dest. That list already starts with myLocation from konumBul(). Nothing in these lines reads it back, but keeping it complete costs nothing and matches how dest is handled.

Here is an example. Say the reply holds A with "41.0082"/"28.9784", B with "40.99"/"29.03", and C, a short record with an empty lat. Today only A's redmappin marker appears, with the camera on A. With the change, A keeps its redmappin marker and the camera, B gets a default marker, and C is skipped because its parse throws. Now swap A's lat for an empty string. Today dlat and dlon become NaN, component() returns, and the map shows nothing. With the change, dlat and dlon are still NaN, so tapping route still shows the toast. The map is set up anyway, B is drawn, and the camera centres on B at zoom 14.

Some behaviour stays as it is. The whole map block still runs only while googleHarita is null. A later component() call, for example after a resume re-runs the lookup, therefore adds no markers, just as today it adds no second first-branch marker. The comment above that block gets updated to say the markers, not the marker, are placed once. It also notes that dest stays unset when the first branch has no coordinates. The class header comment talks about placing the first branch on the map, so it has to describe all branches with coordinates, with the first getting its own pin.

Nothing visible to callers changes. branches, dlat and dlon keep their names and types and the same values for the same input. The sub-list screen reads the same list. The network protocol and the parsing in doInBackground are untouched.

A test should pin down three things. First, a reply whose first record lacks coordinates still leaves dlat as NaN, so the route tap shows the toast. Second, the other actions still address branches.get(0). Third, if the map can be inspected in the existing test setup, probably through the activity the current tests already drive, a three-record reply with one bad row should yield two markers, with the first one carrying the custom icon.

@@ -2,8 +2,9 @@
  * Shows a branch's contact card and map once the user's position is known. Each resume checks the
  * fine-location permission, reads a position from GPSTracker and starts BranchConnection.
  * BranchConnection first checks a status page, then posts the position and parses the reply into
- * the static branches list. Only a "true" result lets component() wire the buttons and place the
- * first branch on the map; any other result offers a retry or closes the screen. The call, mail,
+ * the static branches list. Only a "true" result lets component() wire the buttons and place each
+ * branch that has coordinates on the map, the first with its own pin; any other result offers a
+ * retry or closes the screen. The call, mail,
  * route and detail actions all read branches.get(0), and the route action also relies on dlat and
  * dlon, which component() sets.
  */
@@ -381,28 +382,63 @@
                 dlat = Double.parseDouble(branches.get(0).getLat());
                 dlon = Double.parseDouble(branches.get(0).getLon());
             } catch (NumberFormatException ex) {
-                // A branch without coordinates gets no marker, and the route tap says so.
+                // A branch without coordinates gets no marker, and the route tap says so. The
+                // other branches are still drawn below.
                 dlat = dlon = Double.NaN;
-                return;
             }
 
             marker = null;
-            // The map is fetched and the marker placed only while googleHarita is still null. If
-            // getMap() returns null, nothing is drawn and dest stays unset.
+            // The map is fetched and the markers placed only while googleHarita is still null. If
+            // getMap() returns null, nothing is drawn and dest stays unset; dest also stays unset
+            // when the first branch has no coordinates.
             if (googleHarita == null) {
                 googleHarita = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.haritafragment1)).getMap();
                 if (googleHarita != null) {
                     googleHarita.setMyLocationEnabled(true);
                     googleHarita.getUiSettings().setZoomControlsEnabled(true);
 
-                    dest = new LatLng(dlat, dlon);
-                    markerPoints.add(dest);
-                    marker = googleHarita.addMarker(new MarkerOptions().position(dest).title(branches.get(0).getName() + "\n" + branches.get(0).getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.redmappin)));
-                    // Zoom level 14 centres the camera on the branch.
-                    googleHarita.animateCamera(CameraUpdateFactory.newLatLngZoom(dest, 14));
-
-                }
-            }
+                    // The camera goes to the first branch, or to the first other branch that has
+                    // coordinates when the first has none.
+                    LatLng focus = null;
+                    if (!Double.isNaN(dlat) && !Double.isNaN(dlon)) {
+                        dest = new LatLng(dlat, dlon);
+                        markerPoints.add(dest);
+                        marker = googleHarita.addMarker(new MarkerOptions().position(dest).title(branches.get(0).getName() + "\n" + branches.get(0).getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.redmappin)));
+                        focus = dest;
+                    }
+                    // The remaining branches get the default pin, so the one the buttons act on
+                    // stands out. Rows without usable coordinates are skipped.
+                    for (int i = 1; i < branches.size(); i++) {
+                        BranchItem other = branches.get(i);
+                        LatLng point = branchPosition(other);
+                        if (point == null) {
+                            continue;
+                        }
+                        markerPoints.add(point);
+                        googleHarita.addMarker(new MarkerOptions().position(point).title(other.getName() + "\n" + other.getAddress()));
+                        if (focus == null) {
+                            focus = point;
+                        }
+                    }
+                    // Zoom level 14 centres the camera on the chosen branch.
+                    if (focus != null) {
+                        googleHarita.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, 14));
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a branch's lat and lon text into a position, or gives null when either is not a
+     * number. Coordinates arrive as text, so an empty field left by a short record ends here.
+     */
+    private LatLng branchPosition(BranchItem item) {
+        try {
+            return new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
